The notice screen tests only ever open notice 501, so nothing shows that reading a notice reports and marks that notice alone. A test should open the second stored notice and check that only it is reported and marked read, while 501 stays unread.

Every test opens the screen through `open("501")`. `start()` stores two notices, 501 and 502, through `CustomFirebaseMessagingServiceTest.receive`, but 502 only ever shows up as an untouched row in the expected table dumps. The main read test proves that opening 501 sends `Servers.STUDENT + "/501"` to the server and sets that row's `read_state` to 1. It does not prove that the screen uses the `notice_num` extra it was given rather than a fixed or first-found row. If the activity reported or updated the wrong notice, opening 501 would still pass, because 501 is also the first row stored.

The case that is missing is opening 502. The expected result is that `server.reads` contains `Servers.STUDENT + "/502"` and no entry for 501, and that the table reads "501|0\n502|1\n". Today that outcome is never checked. I want a separate test rather than extra assertions inside `readingReportsTheNoticeAndOpensReply`. That test already inserts a row for a second user, and folding a second opening into it would mix two concerns and make the expected dump harder to read.

I use the same `Servers.await(() -> Xidstory_main.pssu != null)` gate as the existing read test. That test shows the database row already has `read_state` 1 by the time `pssu` is set. The `open` helper still passes the subject "exam" for 502. I leave the helper alone and do not assert the displayed subject, so the new test checks only the reporting and marking. I leave `wuid` and `wutel` out of the query, because whatever the stub server returns for 502 is not what this test is about. The query orders by `notice_num` so the expected string does not depend on insertion order.

The check that 501 is not reported needs `assertFalse`, so its static import has to be added next to the existing `assertEquals` and `assertTrue` imports. No existing check changes.

@@ -1,6 +1,7 @@
 package com.gc.gc_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void readingTheSecondNoticeLeavesTheFirstUnread() throws Exception {
+        open("502");
+        Servers.await(() -> Xidstory_main.pssu != null);
+        assertTrue(server.reads.contains(Servers.STUDENT + "/502"));
+        assertFalse(server.reads.contains(Servers.STUDENT + "/501"));
+        assertEquals("501|0\n502|1\n", Servers.query("select notice_num,read_state from hnoticedbs1 order by notice_num"));
+    }
+
+    @Test
     public void offlineSendsNothingAndGroupNoticeHidesReply() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
